The delivery commands repeat the same steps by hand. Scheduling, updating status and rescheduling each spell out their own lookup of the order and their own refusal when it is CANCELLED. The two commands that change an existing delivery also repeat the delivery lookup, and the store-then-recompute-fulfilment sequence. The two delivered-quantity totals each carry their own copy of the same summing code. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with results, exception types, message texts and the order of checks staying exactly as they are.

Three commands open with nearly the same guard. scheduleDelivery loads the order by id, throws IllegalStateException if it is missing, and throws again if its status equals "CANCELLED". updateStatus and reschedule do the same after first loading the delivery and failing if that is missing. The only real difference between the copies is the message for the cancelled case: "Cannot schedule delivery on CANCELLED order", "Cannot update delivery on CANCELLED order" and "Cannot reschedule delivery on CANCELLED order".

The cost is not in today's behaviour, which is consistent, but in keeping it so. The cancelled rule is a comparison with a string literal, written three times. If a second order status ever had to block deliveries, someone would need to find every copy, and a missed one would still compile and would let that command through quietly. The comment explaining that the literal must match the stored value exactly sits beside only one of the three comparisons, so a reader of updateStatus or reschedule does not get the warning.

A second pair of steps belongs together in the same way. Both updateStatus and reschedule call deliveryDao.update(updated) and then refreshOrderFulfilment for the parent order. The reason for the second call, that a status change can move a delivery into or out of the delivered-only set, is written only in updateStatus. It applies equally to reschedule, which sets the status to "RESCHEDULED" and can therefore take a delivery out of that set. The order matters too, because recomputing before the row is stored would work from the old status.

The third repetition is arithmetic. deliveredQtyForOrderItem and deliveredQtyActuallyDelivered both fold their rows from BigDecimal.ZERO, passing each quantityDelivered through parseQty and adding under mc. What properly separates the two methods is which rows they start from: one excludes cancelled deliveries and can leave out a given delivery, the other takes delivered ones only. How the strings are added up should not be able to differ between them, and at the moment nothing but care ensures that.

I want small private helpers and not one large one. loadOpenOrder takes the order id and the refusal text, returns the order, and holds both throws. loadOpenDelivery finds the delivery, passes its orderId to loadOpenOrder and returns the delivery. saveDelivery stores the changed delivery and then refreshes fulfilment. Each command still reads from top to bottom as load, change, save, audit, and its own specifics stay in its own body.

The tempting alternative is a single template that runs the transaction and accepts one lambda for the change and another for the audit entry. It would remove a little more repetition, but updateStatus and reschedule would become argument lists, and the reader would have to jump to the template to learn when each lambda runs. scheduleDelivery creates its delivery instead of loading one, so it would not fit anyway. I also leave the audit inserts alone: the wording of each entry belongs to its command, and a shared writer would mostly pass fields through.

The refusal message has to be a parameter, not something assembled from a verb. The three texts happen to be regular, but whole sentences at the call sites can be found by searching for the message, and they leave no doubt that the wording is unchanged. The not-found text for an order is built from the id in every copy, so "Order $orderId not found" in the helper gives the same string that updateStatus and reschedule build from d.orderId. Every failure here remains an IllegalStateException.

Take delivery 12 on order 7, where order 7 is CANCELLED, and call updateStatus. Today the delivery is found, the order is found, the status matches and the command throws "Cannot update delivery on CANCELLED order" before anything is stored. With the helpers, loadOpenDelivery finds delivery 12, loadOpenOrder finds order 7 and throws that very text. If order 7 does not exist, both forms say "Order 7 not found"; if delivery 12 does not exist, both say "Delivery 12 not found" and never look for an order.

The sequence of checks in reschedule needs attention, since it also requires a non-blank scheduledDate. That check comes after the cancelled check now, so a blank date on a cancelled order reports the cancellation. The load helper takes the place of the lookups only, and the require stays right after it, so the same error wins. In scheduleDelivery the input checks likewise continue to follow the order lookup, and the command still needs the returned order, which is why loadOpenOrder returns it instead of merely checking it.

For the totals, I let the shared sum work on a list of quantity strings, so that it depends on nothing else about the rows. Rows holding "1.5" and "2.25" fold to 3.75 now and would do so afterwards, because the start value, the parser and the math context are the same. No rows gives BigDecimal.ZERO in both forms. An unparsable string still fails inside parseQty as the fold reaches it, and the excluded delivery is still filtered out before any of its strings are parsed.

Nothing has to change outside these private parts. The service layer calls updateStatus, reschedule, scheduleDelivery and deliveredQtyForOrderItem, and their signatures and return types stay put. The helpers open no transaction themselves: they run inside the one the command has already started, so an exception from a helper aborts the command just as an inline throw does. The warning about the status literal moves to the one remaining comparison, and the note about recomputing fulfilment moves next to the save it explains.

Tests should pin what a slip here would disturb. Each of the three commands on a cancelled order should throw with its own exact message, since swapping two texts is the likeliest mistake. Rescheduling a cancelled order with a blank date should report the cancellation. Rescheduling the only delivered delivery of an order should bring the order back to NOT_DELIVERED, which proves that the recomputation follows the save. One total over several fractional quantities, with and without an excluded delivery, covers the sum. It is worth checking which of these the existing fulfilment tests already hold.

@@ -85,13 +85,9 @@
         notes: String? = null,
         nowEpochMs: Long = System.currentTimeMillis()
     ): DeliveryEntity = db.withTransaction {
-        // A missing order throws, which aborts the whole transaction before anything is written.
-        val order = orderDao.getById(orderId)
-            ?: throw IllegalStateException("Order $orderId not found")
-        // Status is compared as a plain string literal, so it must match the stored value exactly.
-        if (order.status == "CANCELLED") {
-            throw IllegalStateException("Cannot schedule delivery on CANCELLED order")
-        }
+        // A missing or CANCELLED order throws, which aborts the whole transaction before anything
+        // is written.
+        val order = loadOpenOrder(orderId, "Cannot schedule delivery on CANCELLED order")
         // These require checks throw IllegalArgumentException, unlike the IllegalStateException
         // used for data problems. Whitespace-only values fail, and accepted values are stored
         // trimmed.
@@ -156,20 +152,10 @@
         newStatus: String,
         nowEpochMs: Long = System.currentTimeMillis()
     ): DeliveryEntity = db.withTransaction {
-        val d = deliveryDao.getById(deliveryId)
-            ?: throw IllegalStateException("Delivery $deliveryId not found")
-        // The parent order is loaded only to enforce the CANCELLED rule.
-        val order = orderDao.getById(d.orderId)
-            ?: throw IllegalStateException("Order ${d.orderId} not found")
-        if (order.status == "CANCELLED") {
-            throw IllegalStateException("Cannot update delivery on CANCELLED order")
-        }
+        val d = loadOpenDelivery(deliveryId, "Cannot update delivery on CANCELLED order")
         // The copy changes only status and timestamp; the stored items are untouched.
         val updated = d.copy(status = newStatus, updatedAtEpochMs = nowEpochMs)
-        deliveryDao.update(updated)
-        // A status change can move a delivery into or out of the delivered-only set, so fulfilment
-        // is recomputed.
-        refreshOrderFulfilment(d.orderId, nowEpochMs)
+        saveDelivery(updated, nowEpochMs)
         // The summary and payload read d, the snapshot from before the update, so they record the
         // old status next to the new one.
         auditLogDao.insert(
@@ -193,13 +179,7 @@
         timeWindow: String? = null,
         nowEpochMs: Long = System.currentTimeMillis()
     ): DeliveryEntity = db.withTransaction {
-        val d = deliveryDao.getById(deliveryId)
-            ?: throw IllegalStateException("Delivery $deliveryId not found")
-        val order = orderDao.getById(d.orderId)
-            ?: throw IllegalStateException("Order ${d.orderId} not found")
-        if (order.status == "CANCELLED") {
-            throw IllegalStateException("Cannot reschedule delivery on CANCELLED order")
-        }
+        val d = loadOpenDelivery(deliveryId, "Cannot reschedule delivery on CANCELLED order")
         require(scheduledDate.isNotBlank()) { "scheduledDate required" }
         // A null timeWindow keeps the existing one, so this method cannot clear it. The status
         // becomes RESCHEDULED whatever it was before.
@@ -209,8 +189,7 @@
             status = "RESCHEDULED",
             updatedAtEpochMs = nowEpochMs
         )
-        deliveryDao.update(updated)
-        refreshOrderFulfilment(d.orderId, nowEpochMs)
+        saveDelivery(updated, nowEpochMs)
         // The summary uses scheduledDate as passed, before trimming.
         auditLogDao.insert(
             AuditLogEntity(
@@ -239,7 +218,8 @@
         val rows = deliveryDao.itemsForOrderItemExcludingCancelled(orderItemId)
         return rows
             .filter { excludeDeliveryId == null || it.deliveryId != excludeDeliveryId }
-            .fold(BigDecimal.ZERO) { acc, row -> acc.add(parseQty(row.quantityDelivered), mc) }
+            .map { it.quantityDelivered }
+            .sumQuantities()
     }
 
     /**
@@ -249,9 +229,7 @@
         // Feeds computeFulfilment, so only deliveries counted by this query affect the order's
         // status.
         val rows = deliveryDao.itemsForOrderItemDeliveredOnly(orderItemId)
-        return rows.fold(BigDecimal.ZERO) { acc, row ->
-            acc.add(parseQty(row.quantityDelivered), mc)
-        }
+        return rows.map { it.quantityDelivered }.sumQuantities()
     }
 
     /** Derived fulfilment status for an order. */
@@ -278,6 +256,39 @@
     }
 
     // ─── PRIVATE GUARDS ─────────────────────────────────────────────────────
+
+    /**
+     * Loads the order a command acts on. A missing order throws, and so does a CANCELLED one, with
+     * [refusal] as the message. Status is compared as a plain string literal, so it must match the
+     * stored value exactly.
+     */
+    private suspend fun loadOpenOrder(orderId: Long, refusal: String) =
+        (orderDao.getById(orderId) ?: throw IllegalStateException("Order $orderId not found"))
+            .also { if (it.status == "CANCELLED") throw IllegalStateException(refusal) }
+
+    /**
+     * Loads a delivery that is about to be changed. Its parent order is loaded only to enforce the
+     * CANCELLED rule.
+     */
+    private suspend fun loadOpenDelivery(deliveryId: Long, refusal: String): DeliveryEntity {
+        val d = deliveryDao.getById(deliveryId)
+            ?: throw IllegalStateException("Delivery $deliveryId not found")
+        loadOpenOrder(d.orderId, refusal)
+        return d
+    }
+
+    /**
+     * Stores a changed delivery, then recomputes fulfilment, because a status change can move the
+     * delivery into or out of the delivered-only set.
+     */
+    private suspend fun saveDelivery(updated: DeliveryEntity, nowEpochMs: Long) {
+        deliveryDao.update(updated)
+        refreshOrderFulfilment(updated.orderId, nowEpochMs)
+    }
+
+    /** Adds up stored quantity strings; an empty list gives zero. */
+    private fun List<String>.sumQuantities(): BigDecimal =
+        fold(BigDecimal.ZERO) { acc, raw -> acc.add(parseQty(raw), mc) }
 
     private suspend fun validateNoOverDelivery(
         orderId: Long,
